Slider drags always feed the raw gesture delta into the offset mapping, so a slider cannot be made to move slower or faster than the finger. Users of the handler want to tune how strongly direct drags move the offset, while existing setups behave exactly as they do now.

Today onDragDelta reads the float delta from the low 32 bits of direction and hands it straight to viewModelHolder.offsetForDelta. The holder alone turns that delta into the new offset. Nothing between the gesture and the holder lets the owner adjust how much one pixel of drag is worth. A slider placed in a tall or cramped layout therefore cannot be made finer or coarser without changing the holder, which the rest of the program probably shares.

I plan to add a sensitivity factor that is set once at construction. It multiplies the unpacked delta in onDragDelta before offsetForDelta sees it. The existing two-argument constructor delegates with 1.0f, so every current caller gets identical results. Because the value is fixed at construction and held in a final field, it matches how owner and onValueChanged are already held. I considered scaling inside toOffset instead, but that would distort the packed result that reports the offset change, not the input. It would also affect onPostScroll. I am leaving onPostScroll unscaled on purpose. It handles leftover scroll that a nested child has already consumed at its own rate, so scaling that remainder again would make the two paths disagree. The flings also stay as they are, since they report velocity rather than move the offset.

The factor has to be positive and finite. Zero would freeze the slider, a negative value would drag it the wrong way, and NaN or infinity would poison the offset. The new constructor rejects these with an IllegalArgumentException. The check !(sensitivity > 0.0f) also catches NaN, and a separate check catches infinity. The comment above the unpacking line is updated to mention the scaling.

For example, with a raw drag delta of 10 on axis 1, the current code passes 10 to offsetForDelta. With the default constructor the new code still passes 10. With a sensitivity of 0.5f it passes 5, and with 2.0f it passes 20. Axis values other than 1 still return 0L before any scaling. A test should check that the two-argument constructor matches today's output exactly. It should check that a factor of 2 doubles the delta the holder receives. It should also check that 0, -1, NaN and infinity are rejected at construction.

@@ -12,10 +12,20 @@
 public final class SliderDragHandler implements ScrollConsumer {
     public final DragStateOwner owner;
     public final Function1 onValueChanged;
+    // Scales direct drag deltas before the holder maps them; 1 leaves them unchanged.
+    public final float dragSensitivity;
 
     public SliderDragHandler(DragStateOwner dragOwner, Function1 valueChangeCallback) {
+        this(dragOwner, valueChangeCallback, 1.0f);
+    }
+
+    public SliderDragHandler(DragStateOwner dragOwner, Function1 valueChangeCallback, float sensitivity) {
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be a positive finite number: " + sensitivity);
+        }
         this.owner = dragOwner;
         this.onValueChanged = valueChangeCallback;
+        this.dragSensitivity = sensitivity;
     }
 
     // Packs the value into the low 32 bits, with 0 in the high 32 bits.
@@ -31,8 +41,10 @@
         if (axis != 1) {
             return 0L;
         }
-        // The low 32 bits of direction are read back as a float delta.
+        // The low 32 bits of direction are read back as a float delta, then scaled by the drag
+        // sensitivity; for example, a delta of 10 with sensitivity 0.5 becomes 5.
         float delta = Float.intBitsToFloat((int) (direction & 0xFFFFFFFFL));
+        delta *= this.dragSensitivity;
         ViewModelHolder viewModelHolder = this.owner.holder;
 
         // The holder turns the delta into the new offset, and that offset is stored next.
